The interval rows in the auto-backup settings always offer exactly 15, 30 and 60, because both option layouts spell those choices out. A screen that wants to offer another set, such as a 120 choice or only two options, has no way to ask for it. Callers should be able to supply their own intervals when they build the item, in any number from one up, with the outer corners rounded and a divider between neighbours. An empty set should be rejected with an IllegalArgumentException. Items built as they are today must keep offering 15, 30 and 60.

The choices a user gets for the backup interval are written directly into the two option layouts. The fixed-width row calls SharedUi.BackupDurationOption with 15L, 30L and 60L, and the weighted row calls ReportUiHelpers.backupDurationOption with the same three literals. The current interval and the callback arrive through the constructor, but the list of choices does not, so the item is configurable in everything except the thing it exists to show.

The consequence is easiest to see with a stored interval of 120. Today every option in either row receives 120 as the current interval and its own value of 15, 30 or 60. None of the three equals 120, so probably none is drawn as selected, and the user cannot choose 120 again after tapping something else. If the caller can pass 15, 60 and 120, the third option carries the value 120 and the row has an entry that matches what is stored.

I want the choices to be per-item data, next to the interval and the callback. The obvious alternative is to add further values of kind, one for each set of choices. That would mean copying a whole row layout every time someone wants a different list, and the two rows already repeat the same three options. A list passed to the constructor works for both layouts at once and leaves the meaning of kind alone.

Compatibility decides the shape of the constructors. LazyColumnBuilder builds these items with three arguments, in both orders: interval first for kinds 0 and 2, callback first for kinds 1 and 3. Both of those constructors therefore stay, and both end up with 15, 30 and 60. The new form takes the callback first plus an array of options, and the older two delegate to it, so the fields are assigned in only one place.

The array needs two small precautions. I copy it on the way in, because composition reads it long after the constructor has returned and a caller who reuses the array should not be able to alter a row that is already on screen. I also reject an empty array with an IllegalArgumentException. An empty row would be a bordered box with nothing to tap, and in the fixed-width layout the division by the number of options would give a meaningless width.

Turning three literal calls into a loop means the shapes can no longer be attached by hand. At present the first option is clipped with the radius in the first and fourth corner arguments, the last with it in the second and third, and the middle one is not clipped at all. A small helper that knows the index and the count reproduces those three cases. It also adds the one the literals never had to handle: a single option is both first and last, so all four of its corners are rounded.

The dividers follow the same logic. Drawing one before every option except the first gives option, divider, option, divider, option for three entries, which is the sequence emitted now. Two entries give one divider and a single entry gives none. Nothing trails after the last option, so the outer border is not doubled by an extra line.

The fixed-width row needs a decision about size. Each option is 93 wide today, and the row wraps its content. If I kept 93 per option, four of them would need 372 before dividers, which is wider than many phones, and the last one would probably be squeezed. I prefer to keep the total and divide it: 279 shared by the number of options. With three options that is 279 / 3, exactly 93, so the existing row keeps its measurements. With four it is 69.75 each. The row only grows by the width of the additional divider.

The weighted row needs no such arithmetic. Each option has weight 1 with fill set to true, so the free width is shared equally whatever the count. With 300 left after the dividers, three options get 100 each as now, and four get 75. The height stays at 48 in both layouts.

The last argument of the option calls deserves care. The present calls pass 48, or 54 for the middle option of the fixed-width row. By the usual Compose convention those bits tell the callee that certain parameters are static, and 48 covers the second one, the duration. That is right for a literal 15L but wrong once the value comes from an array that can differ between compositions: the callee could skip work while holding an old duration. I pass 0 instead, which leaves the callee to compare its arguments itself. The cost is a few extra comparisons.

The loop also needs its own group in the composer. The number of children used to be constant and now depends on the data, so I open a replaceable group before the loop and close it straight after, before StringHelper.endNode finishes the row. Since a shorter list emits a prefix of what a longer one emits, options that disappear are simply the tail of that group. Each layout gets its own key, and nothing inside the loop returns early, so the start and end calls stay balanced.

Some things lie outside this change and should be checked. The option composables receive only a number, and I expect them to build their label from it, but it has to be confirmed that they handle values other than 15, 30 and 60. The switch rows go through ToggleCallback and do not use the options at all. Whatever interval it reports when backups are turned on is probably fixed, so a caller with a custom list should make sure that value is among the choices. I say in the constructor comment that switch rows ignore the list.

Several comments become false and have to move with the code. The file header says there are three duration options, the border comment says the row is as wide as three options of 93, and the weighted row explains its layout in terms of a third of the width. The description of which corners are rounded belongs with the helper from now on. Leaving any of these would mislead the next reader about where the numbers come from.

A test should first pin down the default: an item built with either three-argument constructor emits options for 15, 30 and 60, in that order, with two dividers, and 93 wide in the fixed-width row. Then it should build both layouts with 15, 60, 120 and 240, expecting four options and three dividers, and with a single value, expecting one option and no divider. Two more cases are worth having: an empty array throws IllegalArgumentException, and changing the caller's array after construction does not change the row. Recomposing from four options down to two would exercise the group around the loop.

@@ -6,7 +6,7 @@
  * policy, composition locals and key hash. It then emits the children and closes what it opened in
  * reverse order. The switch rows wrap the interval and callback in a ToggleCallback that is
  * remembered across recompositions. The option rows pass the current interval and the callback to
- * each of three duration options: 15, 30 and 60.
+ * each of their duration options, which are 15, 30 and 60 unless the caller passes others.
  */
 package app.backup;
 
@@ -72,15 +72,21 @@
      * duration option in the other rows.
      */
     public final Function1 onIntervalChange;
-
-    /**
-     * Takes the interval first; the second constructor takes the callback first, and both set the
-     * same three fields, so either can build any kind.
+    /**
+     * Intervals offered by the option rows when the caller does not choose its own.
+     */
+    private static final long[] DEFAULT_OPTIONS = {15L, 30L, 60L};
+    /**
+     * Intervals offered by the option rows, in display order; never empty.
+     */
+    private final long[] options;
+
+    /**
+     * Takes the interval first; otherwise the same as the constructor that takes the callback
+     * first, so either can build any kind. Offers the default options.
      */
     public BackupItemContent(long interval, Function1 onIntervalChange, int kind) {
-        this.kind = kind;
-        this.interval = interval;
-        this.onIntervalChange = onIntervalChange;
+        this(onIntervalChange, interval, kind);
     }
 
     /**
@@ -223,7 +229,7 @@
                     float radius = 8;
                     RoundedCornerShape shapeA = ComposeUiJvm.RoundedCornerShape_0680j_4(radius);
                     // The row gets a border of width 1 with rounded corners and wraps its content
-                    // width, so it is only as wide as three options of 93 plus the dividers.
+                    // width, so it is only as wide as the options, 279 in total, plus the dividers.
                     androidx.compose.ui.Modifier m_2VarV = ComposeUiJvm.wrapContentWidth$default(app.compose.ComposeUiJvm.border_xT4_qwU(m_2VarG, 1, ThemeColors.borderColor(oVar2), shapeA), null, false, 3, null);
                     oVar2.startReplaceableGroup(693286680);
                     // Children align to the top; they all have the same height of 48.
@@ -250,23 +256,23 @@
                         StringHelper.updateKeyHash(i6, oVar2, i6, a_3Var4);
                     }
                     StringHelper.applyMaterializer(0, d_2VarK3, p_2.skippableUpdater(oVar2), oVar2, 2058660585);
-                    float width = 93;
-                    // The first option's shape rounds the first and fourth corners with radius 8
-                    // and leaves the other two square; the last option does the reverse, so only
-                    // the outer ends of the row are rounded.
-                    androidx.compose.ui.Modifier m_2VarG2 = ClipKt.clip(ComposeUiJvm.height_3ABfNKs(ComposeUiJvm.width_3ABfNKs(j_2Var3, width), height), ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(radius, 0.0f, 0.0f, radius, 6, null));
+                    // The options share a total width of 279, so three of them are 93 wide each.
+                    int count = this.options.length;
+                    float width = 279.0f / count;
                     Function1 function1 = this.onIntervalChange;
                     long j3 = this.interval;
-                    // Each option receives the same callback and the current interval, along with
-                    // its own value of 15, 30 or 60.
-                    SharedUi.BackupDurationOption(m_2VarG2, 15L, function1, j3, oVar2, 48);
-                    // A divider with default arguments separates each pair of neighbouring
-                    // options.
-                    BlissNotFoundScreen.VerticalDivider(null, 0L, oVar2, 0, 3);
-                    // The middle option is not clipped, so its corners stay square.
-                    SharedUi.BackupDurationOption(ComposeUiJvm.height_3ABfNKs(ComposeUiJvm.width_3ABfNKs(j_2Var3, width), height), 30L, function1, j3, oVar2, 54);
-                    BlissNotFoundScreen.VerticalDivider(null, 0L, oVar2, 0, 3);
-                    SharedUi.BackupDurationOption(ClipKt.clip(ComposeUiJvm.height_3ABfNKs(ComposeUiJvm.width_3ABfNKs(j_2Var3, width), height), ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(0.0f, radius, radius, 0.0f, 9, null)), 60L, function1, j3, oVar2, 48);
+                    // The number of children depends on the options, so they get their own group.
+                    oVar2.startReplaceableGroup(1184027351);
+                    for (int index = 0; index < count; index++) {
+                        // A divider with default arguments separates each pair of neighbours.
+                        if (index > 0) {
+                            BlissNotFoundScreen.VerticalDivider(null, 0L, oVar2, 0, 3);
+                        }
+                        androidx.compose.ui.Modifier optionModifier = ComposeUiJvm.height_3ABfNKs(ComposeUiJvm.width_3ABfNKs(j_2Var3, width), height);
+                        // The flags are 0 because the option's value is not a constant.
+                        SharedUi.BackupDurationOption(clipRowEnds(optionModifier, radius, index, count), this.options[index], function1, j3, oVar2, 0);
+                    }
+                    oVar2.endReplaceableGroup();
                     // Finishes the row opened above and must come after the last child.
                     StringHelper.endNode(oVar2, false, true, false, false);
                 } else {
@@ -390,21 +396,23 @@
                     }
                     StringHelper.applyMaterializer(0, d_2VarK6, p_2.skippableUpdater(oVar4), oVar4, 2058660585);
                     // RowScopeInstance provides weight without a RowScope receiver. Each option
-                    // takes weight 1 with fill true, so each gets a third of the free width: 300
-                    // free after the dividers gives 100 per option.
+                    // takes weight 1 with fill true, so all get an equal part of the free width:
+                    // 300 free after the dividers gives three options 100 each.
                     RowScope rowScope = RowScopeInstance.INSTANCE;
-                    androidx.compose.ui.Modifier m_2VarG4 = ClipKt.clip(ComposeUiJvm.height_3ABfNKs(rowScope.weight(j_2Var5, 1.0f, true), height2),
-                            ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(radius2, 0.0f, 0.0f, radius2, 6, null));
                     Function1 function13 = this.onIntervalChange;
                     long j4 = this.interval;
-                    // Same choices of 15, 30 and 60 as case 1, drawn here by
+                    int count2 = this.options.length;
+                    // Same loop over the options as case 1, drawn here by
                     // ReportUiHelpers.backupDurationOption instead of SharedUi.
-                    ReportUiHelpers.backupDurationOption(m_2VarG4, 15L, function13, j4, oVar4, 48);
-                    BlissNotFoundScreen.VerticalDivider(null, 0L, oVar4, 0, 3);
-                    ReportUiHelpers.backupDurationOption(ComposeUiJvm.height_3ABfNKs(rowScope.weight(j_2Var5, 1.0f, true), height2), 30L, function13, j4, oVar4, 48);
-                    BlissNotFoundScreen.VerticalDivider(null, 0L, oVar4, 0, 3);
-                    ReportUiHelpers.backupDurationOption(ClipKt.clip(ComposeUiJvm.height_3ABfNKs(rowScope.weight(j_2Var5, 1.0f, true), height2), ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(0.0f, radius2, radius2, 0.0f, 9, null)), 60L, function13, j4,
-                            oVar4, 48);
+                    oVar4.startReplaceableGroup(-903316248);
+                    for (int index = 0; index < count2; index++) {
+                        if (index > 0) {
+                            BlissNotFoundScreen.VerticalDivider(null, 0L, oVar4, 0, 3);
+                        }
+                        androidx.compose.ui.Modifier optionModifier = ComposeUiJvm.height_3ABfNKs(rowScope.weight(j_2Var5, 1.0f, true), height2);
+                        ReportUiHelpers.backupDurationOption(clipRowEnds(optionModifier, radius2, index, count2), this.options[index], function13, j4, oVar4, 0);
+                    }
+                    oVar4.endReplaceableGroup();
                     StringHelper.endNode(oVar4, false, true, false, false);
                 } else {
                     // When skipped, the earlier output stays in place and nothing is re-emitted.
@@ -420,8 +428,38 @@
      * chooses the branch.
      */
     public BackupItemContent(Function1 onIntervalChange, long interval, int kind) {
+        this(onIntervalChange, interval, kind, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Also takes the intervals to offer, in display order. The array is copied and must hold at
+     * least one value; the switch rows ignore it.
+     */
+    public BackupItemContent(Function1 onIntervalChange, long interval, int kind, long[] options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
         this.kind = kind;
         this.onIntervalChange = onIntervalChange;
         this.interval = interval;
+        this.options = options.clone();
+    }
+
+    /**
+     * Rounds only the outer ends of an option row: the first option gets its first and fourth
+     * corners rounded, the last one the other two, and a single option all four.
+     */
+    private static androidx.compose.ui.Modifier clipRowEnds(androidx.compose.ui.Modifier modifier, float radius, int index, int count) {
+        boolean last = index == count - 1;
+        if (index == 0 && last) {
+            return ClipKt.clip(modifier, ComposeUiJvm.RoundedCornerShape_0680j_4(radius));
+        }
+        if (index == 0) {
+            return ClipKt.clip(modifier, ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(radius, 0.0f, 0.0f, radius, 6, null));
+        }
+        if (last) {
+            return ClipKt.clip(modifier, ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(0.0f, radius, radius, 0.0f, 9, null));
+        }
+        return modifier;
     }
 }
